When a class under the given directory refers to a support library class that the mapping table does not cover, the rewrite passes that name through silently and the step still succeeds. The gap then shows up only when something tries to load the old class. The step should instead fail with a non-zero exit status and print, in a single run, every uncovered support class together with the classes that refer to it. On failure, no class file should have been changed. Support-package classes that the directory itself defines are not gaps.

The heart of the problem is the last line of the remapper's `map` method. It looks up the part of the name before the first '$' and, when `MAP.get(outer)` gives null, returns the name as it came in. For most names that is exactly right, since a `java/lang/String` has no business in the table. But a support library name without an entry takes the same path, and nothing separates the two cases. The loop then writes the file back, and the step ends as if all were well.

That matters because this step exists to remove references to a library the build does not have. The class comment says that no registry here serves the old support library, so a reference left in that package has probably nothing behind it. A leftover in a superclass or a method call would most likely surface as a class loading error on a device, far away from the table that lacks one line. This step sees every name as it goes by, so it is the cheapest place to notice.

Take a class `com/example/Panel` that refers to `android/support/v4/view/PagerAdapter`, and suppose the table has no entry for it. Under the present lines `outer` is the whole name, `to` is null, the name comes back unchanged, and the file is written with the old reference still inside. Under the new lines the name also comes back unchanged, but it is recorded first. At the end the step prints `android.support.v4.view.PagerAdapter` with `used by com.example.Panel` beneath it and exits with status 1.

A name that has an entry behaves as before. If the table sends `android/support/v7/widget/RecyclerView` to `androidx/recyclerview/widget/RecyclerView`, then `android/support/v7/widget/RecyclerView$ViewHolder` still becomes `androidx/recyclerview/widget/RecyclerView$ViewHolder`, because the suffix is still cut at the length of `outer` and appended. Nothing is recorded for it. An ordinary name such as `java/lang/String` misses the table too, but does not start with the support prefix, so it is returned without being recorded either.

I record `outer` and not the full name, because the outer class is what the table is keyed by. Two nested classes of one missing outer class are one missing entry, and the report should say so once. I also print names with dots, since `map` takes dotted names and converts them itself. A reported name can then be pasted straight into a new entry.

Doing the check inside the remapper is better than searching the output bytes for the prefix afterwards. The input filter already searches bytes that way, which is fine for deciding whether a file is worth reading, but as a verdict it would be too crude: a plain string constant that happens to contain `android/support/` would count as a leftover reference. The remapper is asked only about type names, so what it records is a reference to a class. The reverse also holds: a class name kept in a string for reflection is neither rewritten nor reported, and I leave that alone.

One case must not be reported. A library can ship its own class inside an `android/support/` package, and references to it resolve perfectly well because the class travels along. I therefore collect the name of each class that is read and take those names out of the result once the loop is over. It has to wait until then, because the walk may reach the user before the definition. A file skipped by the filter cannot be such a definition, since a class file carries its own name and would contain the prefix.

Throwing at the first missing name would be shorter, but it would make filling the table a matter of one run per entry. Collecting into sorted maps and sets gives the whole list at once and in the same order every time. The writes also have to move. Today each file is written as soon as it is converted, so a failure found at the end would leave the directory partly converted. I keep the converted bytes in memory and write them only after the check passes. That costs memory in proportion to the converted classes, which should be small for a couple of library archives.

I considered printing a warning and still exiting normally. That would be gentler, but a warning in a build log is easily passed over, and the outcome would be the same broken classes as now. The consequence is that an input with an uncovered reference, even one to an annotation that does little harm at run time, now stops the build until an entry is added. I accept that, since the remedy is one line in the table. Whether the archives used today have such a leftover still has to be checked by running the step on them.

The prefix now matters in two places, the filter and the remapper, so it becomes a constant, `SUPPORT`, that both use. The header comment says each file is written back right after remapping, which would no longer tell the whole story, and the usage text should mention the failing exit status. I bring both into line.

A test should pin down four things with small generated classes. A directory with only covered references is rewritten and ends normally. One uncovered reference gives status 1, names both the missing class and its user, and leaves every file byte for byte as it was, including files that could have been converted. Two nested classes of one missing outer class give a single entry. And a reference to a support-package class defined in the same directory is not reported, whichever of the two files the walk meets first.

@@ -2,17 +2,24 @@
  * Rewrites compiled classes in place so that references to the old support library point at the
  * AndroidX and Material classes instead. The static block fills MAP before main runs. main walks
  * the directory given as the first argument and skips every class file whose bytes lack the
- * support package prefix. Each remaining file is passed through ASM's ClassRemapper and written
- * back to the same path. The remapper looks up only the part of a name before the first '$', so
- * nested classes follow their outer class.
+ * support package prefix. Each remaining file is passed through ASM's ClassRemapper and, once all
+ * of them are converted, written back to the same path. The remapper looks up only the part of a
+ * name before the first '$', so nested classes follow their outer class. Support classes that MAP
+ * does not cover are collected on the way; if there are any, they are printed with the classes
+ * that refer to them and nothing is written.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,8 +32,12 @@
  * Build step: two served AARs (refresh-layout-kernel, slidinguppanel) are compiled against the old support
  * library, which no registry here serves. This rewrites their references to the AndroidX classes the build has.
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR
+ * Exits with status 1, leaving every class file as it was, if a support class in use has no mapping.
  */
 public class Jetify {
+
+    /** Start of the internal name of every support library class. */
+    static final String SUPPORT = "android/support/";
 
     /**
      * Keys and values are JVM internal names with slashes, for example
@@ -63,7 +74,27 @@
         map("android.support.design.widget.CoordinatorLayout", "androidx.coordinatorlayout.widget.CoordinatorLayout");
     }
 
+    /** Lists each support class that MAP does not cover, followed by the classes that refer to it. */
+    static String describe(Map<String, Set<String>> unmapped) {
+        StringBuilder text = new StringBuilder("Support classes without a mapping (nothing was rewritten):\n");
+        for (Map.Entry<String, Set<String>> entry : unmapped.entrySet()) {
+            // Dotted, so that the name can be pasted into a map(...) call as it stands.
+            text.append("  ").append(entry.getKey().replace('/', '.')).append('\n');
+            for (String user : entry.getValue()) {
+                text.append("    used by ").append(user.replace('/', '.')).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) throws IOException {
+        // Uncovered support classes met in the file being read, by outer class name.
+        Set<String> leftovers = new HashSet<>();
+        // The same for all files, each with the classes that refer to it; sorted for a stable report.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Names of the classes that were read, and their new contents by path.
+        Set<String> own = new HashSet<>();
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -74,7 +105,13 @@
                 int inner = name.indexOf('$');
                 String outer = inner < 0 ? name : name.substring(0, inner);
                 String to = MAP.get(outer);
-                return to == null ? name : to + name.substring(outer.length());
+                if (to == null) {
+                    if (outer.startsWith(SUPPORT)) {
+                        leftovers.add(outer);
+                    }
+                    return name;
+                }
+                return to + name.substring(outer.length());
             }
         };
         List<Path> classes;
@@ -86,15 +123,30 @@
             // ISO-8859-1 turns each byte into one char, so a plain substring search over the
             // constant pool works as a filter; every MAP key starts with this prefix, so a skipped
             // file has nothing to remap.
-            if (!new String(bytes, "ISO-8859-1").contains("android/support/")) {
+            if (!new String(bytes, "ISO-8859-1").contains(SUPPORT)) {
                 continue;
             }
             ClassReader reader = new ClassReader(bytes);
             // Flags 0 tell ASM to recompute neither frames nor stack and local sizes; the existing
             // ones are carried through with their type names remapped.
             ClassWriter writer = new ClassWriter(0);
+            leftovers.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
+            own.add(reader.getClassName());
+            for (String name : leftovers) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(reader.getClassName());
+            }
+            rewritten.put(file, writer.toByteArray());
+        }
+        // A support-package class that the directory defines itself needs no mapping. This waits for
+        // the end of the loop because a user may be read before the definition.
+        unmapped.keySet().removeAll(own);
+        if (!unmapped.isEmpty()) {
+            System.err.print(describe(unmapped));
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
